Deleting a note from the paged notes list breaks the paging that follows. The server's remaining notes each move up one place, but the next load-more continues as if nothing had moved. One note is therefore skipped for every deletion, and the list may never report that it is complete. If the user deletes every loaded note while the server still has more, the screen says the list is empty.

After deletions, load-more should bring in every remaining note exactly once, in order, and the empty state should appear only when no notes are left. Lists without deletions should page as they do today.

The list keeps two facts about its position: datas, which holds the loaded notes, and currentPage, which load-more uses to ask for currentPage + 1. A "delete_exercise_note" event removes the matching note from datas but leaves currentPage alone. That is the cause of the problem. Page numbers are positions on the server, and once a loaded note is gone there, everything behind it moves up by one place.

The figures in the observer's own comment show the effect: a total of 25 and pages of 10. After a refresh, datas has 10 notes and currentPage is 1. If the user deletes the third note, datas has 9 and the server has 24. Load-more asks for page 2, which now holds what used to be the 12th to the 21st note. The former 11th note sits in place 10, on page 1, and nothing asks for that page again until a full refresh.

The end-of-list check suffers too. In that example datas grows to 19 and then to 23 after page 3, while the reported total is 24. The comparison of datas size with it.total stays false, so finishLoadMoreWithNoMoreData is not called, and the user can keep pulling for a note that load-more can no longer reach.

The delete branch has a second gap with the same root. It picks EMPTY or SUCCESS only from whether the adapter has rows. If the user deletes all 10 loaded notes out of 25, the screen shows EMPTY although 15 notes remain on the server. The existing noMore flag already says whether more was expected, but nothing consults it at this point.

I want currentPage to mean the number of leading server pages whose notes are all in datas. A delete then lowers it to the smaller of its present value and the datas size divided by the page size. With 9 notes left and pages of 10 that gives 0, so load-more asks for page 1 again. With 17 left out of 20 it gives 1, so load-more asks for page 2, whose last three places hold the notes that moved up. One formula covers any number of deletions between two loads.

The page size is not stated in this code, so I take it from the first page that a refresh brings. That number is smaller than the real page size only when the first page is also the last one. In that case the list is already complete and no further page matters. I prefer this to a hard-coded 10, because the comment's figures are only an example.

Reading a page again returns notes that are already loaded, so appending has to skip them. The event handler already matches notes by ID, and I use the same key. In the example, page 1 comes back with ten notes, nine of them known, and only the former 11th is appended. datas then has 10 notes and currentPage is 1 again. The next two loads bring it to 20 and 24, and noMore becomes true. The price is that the first pull after a deletion may add only a few rows.

Skipping known notes has a side effect on noMore. If a note is created elsewhere, the later pages shift the other way and repeat a note. Today the repeated row counts towards the total, but after the change it does not, so the size comparison alone might never succeed. I therefore also treat the list as finished when currentPage times the page size reaches the total, because no page lies beyond that point.

A simpler answer would be to call refreshData after every deletion. It would be correct, but it shows the loading state and replaces datas with the first page, so a user who deletes a note far down the list loses their place. Deriving the next page number from the datas size on every load is tempting as well, but a page made up only of repeats would then be requested for ever. Advancing currentPage after each merged page avoids that.

Timing needs care, because a delete event can arrive while a page request is under way. The server may have built that page before or after the deletion. It could therefore leave a gap, or bring the deleted note back when an early page is being read again. I record that a delete has happened since the last request. When such a page arrives, I drop it and ask again from the corrected position. Every request clears the record, so the repetition ends as soon as no new deletion interferes.

currentPage can now be 0 while rows are on screen, so the listener's test for currentPage above 0 no longer tells whether anything is loaded. The right question is whether datas has notes. If it has none, load-more falls back to a full refresh, as the old else branch does. That fallback also has to stop the load-more spinner, since the observer calls only finishRefresh once isRefresh is true. The same path serves the delete branch when the last loaded row goes and noMore is false.

A delete event for a note that is not in datas must not move currentPage. Such a note normally lies behind the loaded ones, so their positions do not change. The handler then behaves as before and picks EMPTY or SUCCESS from the adapter. One narrow race remains: if all rows are deleted during a load-more, the old response may briefly show as the first page until the refresh answers.

Nothing changes for the code that opens this screen. MeFragment and MineFragment start MyNotesActivity with a plain Intent, and no extra is needed. Without deletions or repeated notes, the page numbers asked for stay 1, 2, 3, and the total of 25 still ends with currentPage at 3 and noMore true.

A test should pin down the sequence of requested pages and the resulting IDs. With 25 notes and pages of 10, one deletion after the first page should lead to requests for pages 1, 2 and 3, and to 24 distinct notes in server order. Deleting all ten loaded notes should request the first page and not settle on EMPTY. Deleting every note of a list that is fully loaded should still show EMPTY. A deletion during a pending load-more should cause that page to be dropped and requested again.

@@ -3,9 +3,11 @@
  * PaperViewModel, are drawn by MyNoteAdapter, and a LoadPageHolder shows the loading, empty, error
  * or success state. refreshData asks for the first page with isRefresh set, while load-more clears
  * isRefresh and asks for currentPage + 1. The myNotePagingLiveData observer uses that flag to
- * either replace datas or append to it. Edit and delete events from EventBus change datas in place
- * before the adapter is told to redraw. Each row's buttons edit the note, delete it after a
- * confirmation, or start an exercise for it.
+ * either replace datas or append the notes that are not loaded yet. Edit and delete events from
+ * EventBus change datas in place before the adapter is told to redraw. A delete also moves the
+ * notes behind it up by one place on the server, so currentPage steps back and the next load-more
+ * reads the affected page again. Each row's buttons edit the note, delete it after a confirmation,
+ * or start an exercise for it.
  */
 package com.dallalor.zenratia.ui.notes
 
@@ -42,14 +44,26 @@
     var datas: ArrayList<ExerciseNoteBean>? = null
     lateinit var adapter: MyNoteAdapter
     /**
-     * Set once the number of loaded notes reaches the total reported with the page.
+     * Set once the number of loaded notes, or the number of places on the pages read so far,
+     * reaches the total reported with the page.
      */
     private var noMore = false
     private var isRefresh = true
     /**
-     * Number of the page last merged into datas; 0 means nothing has loaded yet.
+     * Number of leading pages on the server whose notes have all been merged into datas. It drops
+     * when a loaded note is deleted, and can then be 0 although datas still has notes.
      */
     private var currentPage = 0
+    /**
+     * Number of notes on the latest first page. This is the server's page size whenever there is a
+     * second page to load.
+     */
+    private var pageSize = 0
+    /**
+     * Set by a delete event and cleared by every page request. While it is set, a page that arrives
+     * may have been built before the delete.
+     */
+    private var deletedWhileLoading = false
     private val paperViewModel: PaperViewModel by lazy {
         ViewModelProvider(this).get(PaperViewModel::class.java)
     }
@@ -97,16 +111,7 @@
     override fun bindEvent() {
         super.bindEvent()
         refresh_layout.setOnRefreshListener { refreshData() }
-        refresh_layout.setOnLoadMoreListener {
-            // Clearing isRefresh makes the observer append the next page. If no page has loaded
-            // yet, a full refresh runs instead and sets the flag back to true.
-            isRefresh = false
-            if (currentPage > 0) {
-                paperViewModel.getMyNotesPaging(currentPage + 1)
-            } else {
-                refreshData()
-            }
-        }
+        refresh_layout.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemChildClickListener { _, view, position ->
             clickItemChild(view, position)
         }
@@ -125,6 +130,16 @@
             }
         }
         paperViewModel.myNotePagingLiveData.observe(this, {
+            if (deletedWhileLoading) {
+                // The page may still hold the deleted note or miss one that moved up, so it is
+                // dropped and requested again from the corrected position.
+                if (isRefresh) {
+                    requestPage(PAGE_START)
+                } else {
+                    loadNextPage()
+                }
+                return@observe
+            }
             if (!it?.data.isNullOrEmpty()) {
                 refresh_layout.setEnableLoadMore(true)
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -132,18 +147,15 @@
                 // 1. Two load-mores then raise it to 3 and datas to 25 notes, so noMore becomes
                 // true.
                 if (isRefresh) {
-                    currentPage = 1
+                    replaceNotes(it.data)
                     refresh_layout.finishRefresh()
-                    datas = it.data
-                } else {
-                    currentPage++
+                } else {
+                    appendNotes(it.data)
                     refresh_layout.finishLoadMore()
-                    if (datas == null)
-                        datas = arrayListOf()
-                    datas?.addAll(it.data)
-                }
-                // datas is non-null here because both branches above assign it.
-                noMore = datas!!.size >= it.total
+                }
+                // datas is non-null here because both branches above assign it. The second test
+                // ends the list when skipped repeats keep datas below the total.
+                noMore = datas!!.size >= it.total || currentPage * pageSize >= it.total
                 if (noMore)
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 adapter.data = datas!!
@@ -162,6 +174,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the first page the whole list and takes the page size from it.
+     */
+    private fun replaceNotes(page: ArrayList<ExerciseNoteBean>) {
+        currentPage = 1
+        pageSize = page.size
+        datas = page
+    }
+
+    /**
+     * Adds the notes of the next page to datas. A page that is read again after a delete repeats
+     * notes that are already loaded, so those are skipped by ID.
+     */
+    private fun appendNotes(page: ArrayList<ExerciseNoteBean>) {
+        val loaded = datas ?: arrayListOf()
+        val loadedIDs = loaded.map { note -> note.ID }.toHashSet()
+        loaded.addAll(page.filter { note -> note.ID !in loadedIDs })
+        datas = loaded
+        currentPage++
+    }
+
+    /**
+     * Removes the loaded note with the same ID and returns whether there was one. For example, with
+     * pages of 10 and 20 loaded notes, removing one leaves 19, so currentPage goes from 2 to 1 and
+     * page 2 is read again for the note that moved up onto it.
+     */
+    private fun removeNote(deletedNote: ExerciseNoteBean): Boolean {
+        val loaded = datas ?: return false
+        val note = loaded.find { it.ID == deletedNote.ID } ?: return false
+        loaded.remove(note)
+        // pageSize is at least 1 here because loaded notes always start with a non-empty first page.
+        currentPage = minOf(currentPage, loaded.size / pageSize)
+        return true
     }
 
     private fun clickItemChild(view: View, position: Int) {
@@ -217,7 +264,27 @@
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         isRefresh = true
         noMore = false
-        paperViewModel.getMyNotesPaging(PAGE_START)
+        requestPage(PAGE_START)
+    }
+
+    /**
+     * Asks for the page after the last complete one; clearing isRefresh makes the observer append
+     * it. With no loaded notes a full refresh runs instead. The load-more spinner is stopped first
+     * in that case, because the observer only ends the refresh spinner after a refresh.
+     */
+    private fun loadNextPage() {
+        if (datas.isNullOrEmpty()) {
+            refresh_layout.finishLoadMore()
+            refreshData()
+            return
+        }
+        isRefresh = false
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        deletedWhileLoading = false
+        paperViewModel.getMyNotesPaging(page)
     }
 
     /**
@@ -243,19 +310,17 @@
                 }
             }
             "delete_exercise_note" -> {
-                // Removes the loaded note with the matching ID, then shows EMPTY or SUCCESS based
-                // on whether the adapter still has rows.
-                val exerciseNoteBean = event.value as ExerciseNoteBean
-                val bean = datas?.find {
-                    it.ID == exerciseNoteBean.ID
-                }
-                bean?.let {
-                    datas?.remove(it)
-                }
+                // Removes the loaded note with the matching ID. If it was the last loaded note and
+                // the server has more, those are fetched. Otherwise EMPTY or SUCCESS is shown,
+                // based on whether the adapter still has rows.
+                deletedWhileLoading = true
+                val removed = removeNote(event.value as ExerciseNoteBean)
                 recycler_view.adapter?.let {
                     it.notifyDataSetChanged()
                 }
-                if (adapter.data.isEmpty()) {
+                if (removed && datas.isNullOrEmpty() && !noMore) {
+                    loadNextPage()
+                } else if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
